This video-row adapter switches off recycling for every row it binds, so a long list keeps creating fresh rows while scrolling instead of reusing the few on screen. Each row's picture is also looked up again on every bind instead of being kept by the row.

Rows should be reused normally and still show the right picture and like count. A reused row must not keep a load from its old item. A tap on a row that no longer belongs to an item should do nothing, instead of opening the detail screen with position "-1".

The bind step starts with `viewholder.setIsRecyclable(false)`. Its own comment says this stops RecyclerView from reusing the holder for another position. The bind step then sets the like text and stores the item's video file in the adapter-wide `videoFile`. It finds the picture again with `findViewById(R.id.nmkeen)` and hands Glide the path, with a thumbnail request for the same source. The holder constructor writes its picture into the adapter-wide `videoImage` and attaches the click listener to it. So the holder never keeps its own reference; the only copy lives in a field that the next holder overwrites.

Switching recycling off is the real weakness. A holder that is not recyclable is dropped when it scrolls away rather than parked in the pool. Scrolling through a list of, say, 30 items where 8 fit on screen therefore probably inflates about one layout per row reached, roughly 30, instead of a handful that get rebound. Each dropped row also loses its Glide target without the adapter ever cancelling the request. That flag looks like it was added because the binding did not trust the holder's state. Yet nothing in the bind depends on the holder staying with one position. The text is set fresh, and the image request targets the row's own view.

So I remove the flag and make the holder own its state. The holder gets its own `image` field, set once in the constructor. The click listener, the bind and a new recycle hook all use it. The constructor still writes the same view into `videoImage`, and the bind still writes `videoFile`. Both are package-visible, so something else in the package may read them, and keeping them costs nothing. I only change the comments so they no longer suggest the adapter relies on them. The one known caller, `ShowOthersProfile`, builds the adapter with the application context and a list. That constructor does not change.

Instead of a holder field, I could keep calling `findViewById` in bind, as the code does now. That works, but it repeats a lookup for every bind. The holder pattern exists to do that lookup once, and once rows are reused, binds become the common path. I could also keep the flag and only fix the other points, but then the adapter keeps paying for fresh rows throughout the scroll, which is the cost this change is meant to remove.

With recycling on, a parked holder must not keep working for its old item. I add `onViewRecycled`. It calls `Glide.with(viewholder.image.getContext()).clear(viewholder.image)`, which cancels any pending load for that view and lets Glide release the picture. Without it, a holder parked mid-load could still finish drawing the old video's frame. It would probably be overwritten on the next bind, since a new `into` on the same view also cancels the earlier request. Clearing at recycle time is still the point where the resource stops being needed. The like text needs no clearing, because every bind sets it before the row is shown.

The click handler is the other place that recycling affects. It reads `getAdapterPosition()` and sends `String.valueOf` of it. For a tap on the third row the extra is "2", before and after. But getAdapterPosition returns -1 when the holder's item has just been removed, or while a full data change is pending. Today such a tap starts `FromHomeActivity` with "-1". That activity probably parses the string and indexes a list, which would fail or pick the wrong item. Reused holders make short windows like this a little more likely, so I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and send the local otherwise. The flags stay as they are, NEW_TASK together with MULTIPLE_TASK, because the context is the application context and changing task behaviour is a separate question.

The Glide call keeps its shape. It still loads `list.get(i).getVideoFile()` with an empty `RequestOptions` and a thumbnail loaded from `videoFile`, which the line above sets to the same path. Only the target and the context source become `viewholder.image`. The thumbnail stays even though it repeats the main source. Dropping it would change loading behaviour, and this change is about holder reuse.

I also update the comments. The header comment says the holder constructor attaches the click handler, and that the two adapter-wide fields are shared and overwritten. Both are still true, but the header should say that rows are now reused, that each holder keeps its own picture and that taps without a position are ignored. The comment on the Glide call changes to say the load goes into the holder's own image and replaces whatever the reused holder was still loading. The explanation of the removed flag goes away with it.

Edge cases: an empty list still gives zero rows, because `getItemCount` is untouched, and a null list still fails as before. A holder created but never bound still has a listener. If tapped it reports its real position, or now does nothing when it has none. A holder rebound to a different position reports the new position, because the handler asks at tap time, not at bind time.

A test should show several things. First, scrolling a list far longer than the screen keeps the number of created holders small. Second, after scrolling down and back, each row shows the picture and like count of its own item. Third, after removing an item with notifyItemRemoved, a tap on the departing row starts no activity, while a tap on the third remaining row still sends "2". A last check could confirm that a recycled holder's image no longer holds a running Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows video items as rows. Each row has a like count and a picture that Glide loads from the
  * item's video file. Tapping the picture opens FromHomeActivity with the row's adapter position as
- * a string extra. The holder constructor attaches the click handler, so it exists before the first
- * bind. The fields videoImage and videoFile are shared by every holder, and each new holder or
- * bind overwrites them.
+ * a string extra; a tap on a row that has no adapter position any more is ignored. The holder
+ * constructor attaches the click handler, so it exists before the first bind. Rows are recycled:
+ * each holder keeps its own picture, and a recycled holder's pending load is cleared. The fields
+ * videoImage and videoFile are shared by every holder, and each new holder or bind overwrites
+ * them; the holders themselves do not read them.
  */
 package com.obnetro.etmvideo.Adapters;
 
@@ -31,8 +33,8 @@
     Context context;
     List<ModelOtherSecond>list;
     /**
-     * Holds the image of the most recently constructed holder. Each constructor sets it and
-     * attaches the click listener at once, so every row's own image still gets a listener.
+     * Holds the image of the most recently constructed holder. Each constructor sets it, but the
+     * click listener, binding and recycling all use the holder's own image instead.
      */
     ImageView videoImage;
     /**
@@ -58,20 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i)
     {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while this flag is set.
-        viewholder.setIsRecyclable(false);
         viewholder.textView.setText(list.get(i).getTotal_like());
         videoFile = list.get(i).getVideoFile();
         RequestOptions requestOptions = new RequestOptions();
         // Glide is given the video file path directly. The thumbnail request loads from the same
-        // source as the main request, into this row's own image, not the last created one.
-        ImageView thumbnailImage = viewholder.itemView.findViewById(R.id.nmkeen);
-        Glide.with(thumbnailImage.getContext())
+        // source as the main request. Both go into the holder's own image, and a new request on a
+        // reused holder replaces whatever was still loading for its previous row.
+        Glide.with(viewholder.image.getContext())
                 .load(list.get(i).getVideoFile())
                 .apply(requestOptions)
-                .thumbnail(Glide.with(thumbnailImage.getContext()).load(videoFile))
-                .into(thumbnailImage);
+                .thumbnail(Glide.with(viewholder.image.getContext()).load(videoFile))
+                .into(viewholder.image);
     }
 
     @Override
@@ -81,24 +80,43 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Viewholder viewholder)
+    {
+        super.onViewRecycled(viewholder);
+        // A recycled holder waits in the pool for another position. Its pending load is cancelled
+        // and its picture released, so the old item's frame cannot land in the next row.
+        Glide.with(viewholder.image.getContext()).clear(viewholder.image);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder
     {
         TextView textView;
+        /** This holder's own picture; binding, recycling and the click handler all use it. */
+        ImageView image;
         public Viewholder(@NonNull View itemView)
         {
             super(itemView);
-            videoImage=itemView.findViewById(R.id.nmkeen);
+            image=itemView.findViewById(R.id.nmkeen);
+            videoImage=image;
             textView=itemView.findViewById(R.id.likesss);
 
-            videoImage.setOnClickListener(new View.OnClickListener()
+            image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int position=getAdapterPosition();
+                    // getAdapterPosition returns -1 (NO_POSITION) once the holder's item has been
+                    // removed or while a full data change is pending. Such a tap is ignored
+                    // instead of sending "-1".
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent=new Intent(context, FromHomeActivity.class);
                     // The position is sent as text, so a tap on the third row sends "2".
-                    // getAdapterPosition returns -1 if the item is no longer in the adapter.
-                    intent.putExtra("position",String.valueOf(getAdapterPosition()));
+                    intent.putExtra("position",String.valueOf(position));
                     // NEW_TASK lets startActivity work from a context that is not an Activity.
                     // With MULTIPLE_TASK added, each tap can start the activity in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
